When an assertion in the criteria tests fails, the report gives little more than "expected X but was Y". That matters most in the H2-backed loop, where six WHERE clauses share the same three assertions and a failure does not say which case broke or what SQL was run. The long lists of `assertNull` and `assertEquals` checks on restrictions, HAVING, ORDER BY, aggregates and the DAO round trip have the same problem. Every assertion should name what it checks, and for the loop, which case and which query. No check may be dropped or loosened.

The test class checks criteria rendering from several directions. It covers WHERE, GROUP BY, HAVING and ORDER BY rendering against a `TradeMapping`. It covers restrictions that collapse to null when they have nothing to filter on. It covers a loop that runs six `WhereClause` variants against an in-memory H2 table. It also covers aggregate rendering and how `select` and `count` reach a proxied `VoDao`. All of this is sound as a set of checks. The weak point is what a failure tells whoever reads it.

Every assertion uses the message-less JUnit overloads. When one fails, the output is the two values and a stack trace line number. For an isolated assertion that is tolerable, though it still takes a trip to the source to learn what was expected and why.

The loop in `optionalRestrictionsLeftNullInsideGroupsAddNoCondition` is where this really hurts. The same `assertEquals(sql[i], query)`, parameter check and count check run for all six entries of `wheres`. Suppose case 4, `new WhereClause().eq("vault", "Dubai").in("mark")`, stops rendering `"b.VAULT = ? and 1 = 0"` and starts matching rows. Today the count assertion reports only something like expected:<0> but was:<1>. Nothing says it was index 4. Nothing says what query string went to H2 or which parameters were bound. Several entries expect a count of 2, so even the expected value does not point to a case. With a label, the same failure reads "wheres[4] row count for 'b.VAULT = ? and 1 = 0' with [Dubai] expected:<0> but was:<1>". That is enough to see the problem at once.

So I give every assertion in the class a message, using the overloads JUnit 4 already offers. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)` all come from `org.junit.Assert`. The existing static imports cover them, so no import changes are needed. The expected and actual values stay the same in every call, so no check gets weaker. Only the text shown on failure changes.

I considered a small helper that builds a description from an index, a query and a parameter list. It would only serve the loop, and it would add a method whose one job is to join three strings. Instead I build a local `label` string (`"wheres[" + i + "]"`) inside the loop. Each of the three assertions appends what it checks: the rendered SQL, the parameters together with the query, and the row count together with the query and the parameters. The query is already a local there, and `parameters[i]` prints readably because it comes from `Arrays.asList`. So the message needs no extra formatting code.

The label need not be computed after `query`, since only the parameter and count messages quote the query. It costs nothing on the passing path beyond a little string concatenation per iteration, which is irrelevant in a test. I leave the `PreparedStatement` and `ResultSet` handling exactly as it is. Changing resource handling is a different concern from diagnostics.

In `criteriaRenderWhereGroupHavingAndOrderWithParametersInOrder`, the messages say what each expectation encodes. The WHERE SQL keeps restrictions in declaration order. The parameters line up with the placeholders, with the `Date` bound as a `Timestamp`. GROUP BY maps the property and keeps raw expressions. The ORDER BY check deliberately drops `"id; drop table T_TRADE"` while keeping `"t.ID"`, so its message says that keys which are neither mapped properties nor qualified columns are left out. The paging checks mention the page arithmetic. Page 3 of size 20 gives an offset of 40, as the current assertion already expects.

The null-returning restrictions in `restrictionsDropWhatHasNothingToFilterOn` are a straight run of nine `assertNull` calls. If one returns a non-null restriction, JUnit today shows only the object's string form. That form is probably the default identity string, which says nothing about which factory misbehaved. A message per call names it: eq with a null value, between with a null upper bound, and so on. The rest of that test asserts the rendering of `eqIfNotEmpty` with a blank string, `in` with no values, `RestrictionIn` with a null array, `notNull`, `notIn` and a one-member `or`. Those get messages in the same style. The two checks on the all-dropped `where` get messages saying it renders and binds nothing.

`groupsAndOrderKeys` gets the same treatment. The nested and/or/not SQL and its parameters, the ORDER BY with the `"1=1 --"` key skipped, the ORDER BY restricted to a key list, and the `clearOrderBy` null check each name what they check. In `aggregatesInTheSelectList`, the rendered select list and the HAVING chain get messages. The HAVING message notes that the trailing `eq(5)`, which has no aggregate before it, is expected to contribute nothing. The current expected string shows this: it ends at `MIN(t.LOTS) <> ?`, and the parameters are `[2, 9, 0]`.

In `selectAndCountReachTheDaoHandedIn`, the two `assertSame` calls, the count and the recorded call list get messages. The call-list message matters most there. That list interleaves method names with the criteria and the lock, and a bare mismatch is hard to read.

Edge cases are few because no behaviour changes. `assertEquals(40, dc.getOffset())` currently binds to the `long, long` overload. With a leading message it binds to `String, long, long`, which compares the same way. The `7` from the proxy works the same. The expected lists built with `Arrays.<Object>asList` keep their explicit type argument, so the generic calls still resolve to the `Object` overload. Some message strings combined with the existing arguments push past the line width the file uses. I wrap them onto continuation lines with the file's two-tab hanging indent, as the existing long assertions already do.

As a second example, take `Restrictions.between("amount", BigDecimal.ONE, null)`. If it regressed to returning a restriction, the output today would name neither the factory nor the missing bound. With the new line the failure starts with "between with a null upper bound" and then JUnit's own "expected null, but was". That pinpoints the call without opening the file.

Nothing else in the program is affected. This is a test class, no other code refers to it, and the assertions keep exactly their current expected and actual values, so the suite passes and fails in the same situations as before. What the change pins down is readable failures. Each assertion states its intent, and the database loop reports the case index, the SQL sent and the values bound.

@@ -43,40 +43,54 @@
 				.orderByDesc("opened").orderByAsc("id; drop table T_TRADE").orderByAsc("t.ID")
 				.page(3, 20);
 
-		assertEquals("t.ACCOUNT = ? and t.LOTS in (?,?,?) and t.AMOUNT between ? and ? and t.NOTE like ?"
+		assertEquals("where clause SQL should keep the restrictions in declaration order",
+				"t.ACCOUNT = ? and t.LOTS in (?,?,?) and t.AMOUNT between ? and ? and t.NOTE like ?"
 				+ " and t.CLOSED is null and (t.ACCOUNT = ? or t.LOTS > ?) and t.OPENED > ?",
 				dc.getWhereClause().getQueryString(mapping));
-		assertEquals(Arrays.<Object>asList("alice", 1, 2, 3, BigDecimal.ONE, BigDecimal.TEN, "%x%", "bob", 5,
-				new Timestamp(1000L)), dc.getWhereClause().getParameters());
-		assertEquals("t_account,SUBSTR(t.NOTE,1,2)", dc.getGroupByClause().getGroupBy(mapping));
-		assertEquals("COUNT(t.ID) > ? and SUM(t.AMOUNT) <= ?", dc.getHavingClause().getQueryString(mapping));
-		assertEquals(Arrays.<Object>asList(1, new BigDecimal("100")), dc.getHavingClause().getParameters());
-		assertEquals("t.OPENED desc ,t.ID asc ", dc.getOrderByClause().getOrderBy(mapping));
-		assertEquals(40, dc.getOffset());
-		assertEquals(20, dc.getSize());
+		assertEquals("where parameters should line up with the placeholders, the Date bound as a Timestamp",
+				Arrays.<Object>asList("alice", 1, 2, 3, BigDecimal.ONE, BigDecimal.TEN, "%x%", "bob", 5,
+						new Timestamp(1000L)), dc.getWhereClause().getParameters());
+		assertEquals("group by should map the property and keep the raw expression",
+				"t_account,SUBSTR(t.NOTE,1,2)", dc.getGroupByClause().getGroupBy(mapping));
+		assertEquals("having SQL should chain the aggregate conditions with and",
+				"COUNT(t.ID) > ? and SUM(t.AMOUNT) <= ?", dc.getHavingClause().getQueryString(mapping));
+		assertEquals("having parameters should follow the aggregate conditions",
+				Arrays.<Object>asList(1, new BigDecimal("100")), dc.getHavingClause().getParameters());
+		assertEquals("order by should leave out keys that are neither mapped properties nor qualified columns",
+				"t.OPENED desc ,t.ID asc ", dc.getOrderByClause().getOrderBy(mapping));
+		assertEquals("offset of page 3 with 20 rows per page", 40, dc.getOffset());
+		assertEquals("page size", 20, dc.getSize());
 	}
 
 	@Test
 	public void restrictionsDropWhatHasNothingToFilterOn() {
-		assertNull(Restrictions.eq("account", null));
-		assertNull(Restrictions.eqIfNotEmpty("account", ""));
-		assertNull(Restrictions.notEq("account", null));
-		assertNull(Restrictions.between("amount", BigDecimal.ONE, null));
-		assertNull(Restrictions.in("lots", (Object[]) null));
-		assertNull(Restrictions.like("note", null));
-		assertNull(Restrictions.not(null));
-		assertNull(Restrictions.and());
-		assertNull(Restrictions.or());
+		assertNull("eq with a null value", Restrictions.eq("account", null));
+		assertNull("eqIfNotEmpty with an empty string", Restrictions.eqIfNotEmpty("account", ""));
+		assertNull("notEq with a null value", Restrictions.notEq("account", null));
+		assertNull("between with a null upper bound", Restrictions.between("amount", BigDecimal.ONE, null));
+		assertNull("in with a null array", Restrictions.in("lots", (Object[]) null));
+		assertNull("like with a null pattern", Restrictions.like("note", null));
+		assertNull("not of a null restriction", Restrictions.not(null));
+		assertNull("and without members", Restrictions.and());
+		assertNull("or without members", Restrictions.or());
 		WhereClause where = new WhereClause().eq("account", null).gt("lots", null).addOr().notIn("lots", (Object[]) null);
-		assertEquals("", where.getQueryString(mapping));
-		assertEquals(Collections.emptyList(), where.getParameters());
+		assertEquals("clause built only from dropped restrictions should render nothing", "",
+				where.getQueryString(mapping));
+		assertEquals("clause built only from dropped restrictions should bind nothing", Collections.emptyList(),
+				where.getParameters());
 
-		assertEquals("t.ACCOUNT = ?", Restrictions.eqIfNotEmpty("account", " ").getQueryString(mapping));
-		assertEquals("1 = 0", Restrictions.in("lots").getQueryString(mapping));
-		assertEquals("1 = 0", new RestrictionIn("lots", (Object[]) null).getQueryString(mapping));
-		assertEquals("not (t.NOTE is null)", Restrictions.notNull("note").getQueryString(mapping));
-		assertEquals("not (t.LOTS in (?,?))", Restrictions.notIn("lots", 1, 2).getQueryString(mapping));
-		assertEquals("t.ACCOUNT = ?", Restrictions.or(Restrictions.eq("account", "a")).getQueryString(mapping));
+		assertEquals("eqIfNotEmpty should keep a blank string", "t.ACCOUNT = ?",
+				Restrictions.eqIfNotEmpty("account", " ").getQueryString(mapping));
+		assertEquals("in without values should match nothing", "1 = 0",
+				Restrictions.in("lots").getQueryString(mapping));
+		assertEquals("RestrictionIn with a null array should match nothing", "1 = 0",
+				new RestrictionIn("lots", (Object[]) null).getQueryString(mapping));
+		assertEquals("notNull should negate is null", "not (t.NOTE is null)",
+				Restrictions.notNull("note").getQueryString(mapping));
+		assertEquals("notIn should negate in", "not (t.LOTS in (?,?))",
+				Restrictions.notIn("lots", 1, 2).getQueryString(mapping));
+		assertEquals("or with a single member should render that member alone", "t.ACCOUNT = ?",
+				Restrictions.or(Restrictions.eq("account", "a")).getQueryString(mapping));
 	}
 
 	@Test
@@ -107,15 +121,16 @@
 					"insert into T_BAR values (1, 'Dubai', 'DB-X'), (9, 'Dubai', 'DB-X'), (3, 'London', 'LB')");
 			for (int i = 0; i < wheres.length; i++) {
 				String query = wheres[i].getQueryString(bars);
-				assertEquals(sql[i], query);
-				assertEquals(parameters[i], wheres[i].getParameters());
+				String label = "wheres[" + i + "]";
+				assertEquals(label + " rendered SQL", sql[i], query);
+				assertEquals(label + " parameters for '" + query + "'", parameters[i], wheres[i].getParameters());
 				PreparedStatement select = connection.prepareStatement("select count(*) from T_BAR b where " + query);
 				for (int p = 0; p < parameters[i].size(); p++) {
 					select.setObject(p + 1, parameters[i].get(p));
 				}
 				ResultSet rs = select.executeQuery();
 				rs.next();
-				assertEquals(counts[i], rs.getInt(1));
+				assertEquals(label + " row count for '" + query + "' with " + parameters[i], counts[i], rs.getInt(1));
 			}
 		}
 	}
@@ -126,15 +141,20 @@
 				Restrictions.not(Restrictions.notLike("note", "a%")));
 		WhereClause where = new WhereClause().addAnd(Restrictions.lt("amount", 5), Restrictions.notEq("account", "x"))
 				.add(nested);
-		assertEquals("t.AMOUNT < ? and not (t.ACCOUNT = ?) and (t.LOTS >= ? and t.LOTS <= ? or not (t.NOTE not like ?))",
+		assertEquals("nested and/or/not groups should keep their precedence",
+				"t.AMOUNT < ? and not (t.ACCOUNT = ?) and (t.LOTS >= ? and t.LOTS <= ? or not (t.NOTE not like ?))",
 				where.getQueryString(mapping));
-		assertEquals(Arrays.<Object>asList(5, "x", 1, 9, "a%"), where.getParameters());
+		assertEquals("nested group parameters should follow the rendered placeholders",
+				Arrays.<Object>asList(5, "x", 1, 9, "a%"), where.getParameters());
 
 		OrderByClause orderBy = new OrderByClause().add(OrderBy.asc("lots")).add(OrderBy.desc("1=1 --"))
 				.add(OrderBy.desc("amount"));
-		assertEquals("t.LOTS asc ,t.AMOUNT desc ", orderBy.getOrderBy(mapping));
-		assertEquals("t.AMOUNT desc ", orderBy.getOrderBy(Arrays.asList("amount"), mapping));
-		assertNull(new DetachedCriteria<Trade>().orderByAsc("lots").clearOrderBy().getOrderByClause());
+		assertEquals("order by should leave out the unknown key", "t.LOTS asc ,t.AMOUNT desc ",
+				orderBy.getOrderBy(mapping));
+		assertEquals("order by limited to the given keys", "t.AMOUNT desc ",
+				orderBy.getOrderBy(Arrays.asList("amount"), mapping));
+		assertNull("clearOrderBy should remove the order by clause",
+				new DetachedCriteria<Trade>().orderByAsc("lots").clearOrderBy().getOrderByClause());
 	}
 
 	@Test
@@ -145,12 +165,15 @@
 				Aggregates.min("opened", "first"), Aggregates.sum("amount", "total")).getAggregates()) {
 			rendered.add(aggregate.aggrFunc(mapping, true));
 		}
-		assertEquals(Arrays.asList("COUNT(*) as cnt", "AVG(t.AMOUNT) as avgAmount", "MAX(t.LOTS) as maxLots",
-				"MIN(t.OPENED) as first", "SUM(t.AMOUNT) as total"), rendered);
+		assertEquals("aggregates in the select list with their aliases",
+				Arrays.asList("COUNT(*) as cnt", "AVG(t.AMOUNT) as avgAmount", "MAX(t.LOTS) as maxLots",
+						"MIN(t.OPENED) as first", "SUM(t.AMOUNT) as total"), rendered);
 		HavingClause having = new HavingClause().avg("amount").ge(2).max("lots").lt(9).min("lots").notEq(0)
 				.eq(5);
-		assertEquals("AVG(t.AMOUNT) >= ? and MAX(t.LOTS) < ? and MIN(t.LOTS) <> ?", having.getQueryString(mapping));
-		assertEquals(Arrays.<Object>asList(2, 9, 0), having.getParameters());
+		assertEquals("having SQL, the trailing eq without an aggregate adding nothing",
+				"AVG(t.AMOUNT) >= ? and MAX(t.LOTS) < ? and MIN(t.LOTS) <> ?", having.getQueryString(mapping));
+		assertEquals("having parameters, the trailing eq without an aggregate binding nothing",
+				Arrays.<Object>asList(2, 9, 0), having.getParameters());
 	}
 
 	@Test
@@ -166,9 +189,10 @@
 				});
 		DetachedCriteria<Trade> dc = new DetachedCriteria<Trade>().where(Restrictions.eq("account", "alice"));
 
-		assertSame(rows, dc.select(dao));
-		assertSame(rows, dc.select(dao, DBLock.NOLOCK));
-		assertEquals(7, dc.count(dao, DBLock.UPDLOCK));
-		assertEquals(Arrays.asList("query", dc, "query", dc, DBLock.NOLOCK, "count", dc, DBLock.UPDLOCK), calls);
+		assertSame("select without a lock should return the DAO result", rows, dc.select(dao));
+		assertSame("select with NOLOCK should return the DAO result", rows, dc.select(dao, DBLock.NOLOCK));
+		assertEquals("count with UPDLOCK should return the DAO result", 7, dc.count(dao, DBLock.UPDLOCK));
+		assertEquals("DAO calls with their arguments, in call order",
+				Arrays.asList("query", dc, "query", dc, DBLock.NOLOCK, "count", dc, DBLock.UPDLOCK), calls);
 	}
 }
